Parcelling request parameters throws when a headers or body map is a HashMap subclass that drags along something not serializable, such as an anonymous map filled in an initializer block inside an activity. Only the string entries matter, so any HashMap of strings should survive the trip with its entries and order, arriving as an ordinary map. A map that was never created must still arrive as null.

writeToParcel hands mHeaders and mBody to writeSerializable, and the comment above it justifies that by saying HashMap is Serializable. That holds for HashMap itself but not for everything that can be typed as one. Java serialization writes the runtime class of the object with all its non-transient fields, so a subclass brings its own state along. These maps can probably be supplied by a caller through a setter, so I can't assume a plain HashMap here.

The usual way to hit this is an anonymous subclass with an initializer block. Take a headers map created like that in an instance method of an activity, holding "Accept" with "text/plain". The anonymous class keeps a reference to the activity, the activity is not Serializable, and writeSerializable turns the resulting IOException into a RuntimeException. One harmless string pair therefore brings down the whole write. With the new lines the same map becomes the count 1 followed by the strings "Accept" and "text/plain", and the activity is never touched.

I could keep writeSerializable and copy each map into a plain one first, which would cure the exception. Still, the type is strings on both sides, and Parcel writes strings natively, so going through object serialization buys nothing and leaves two unchecked casts in the reading constructor. Writing a count and then the pairs states exactly what is transferred, and both maps can share one pair of private helpers. The comment about serialization goes, and so does the mention of it in the header comment, since neither would be true any more.

Null needs care. Today a null map is written as null and read back as null, and an object fresh from new RequestParameters(), which is how callers create it, may well be parcelled before anything fills it. I use a count of -1 for null, so it stays distinct from an empty map, whose count is 0. Null values inside a map are fine too, because writeString and readString carry null. Order matters as well: serialization preserves the order of a LinkedHashMap today, so I read into a LinkedHashMap, which keeps the pairs in the order they were written and still satisfies the HashMap type. What a receiver can notice is the class: a custom subclass no longer comes back as itself, only its entries do. The parcel layout changes too, but writer and reader change together, and parcels are not meant for storage.

A test should parcel an object whose headers are an anonymous HashMap created inside a non-serializable class, rewind the parcel, read through CREATOR and compare the entries. It should also cover a LinkedHashMap with several keys to pin the order, an empty map next to a filled one, and different contents in headers and body so that a swap would show. Checking null needs attention, since the header comment says the getters create a map on first call; parcelling the untouched object and reading the two counts of -1 straight from the parcel avoids that.

@@ -1,6 +1,6 @@
 /*
  * Holds two string-to-string maps, headers and body, under the JSON keys headers and body, and
- * passes them through an Android Parcel by Java serialization. Getters create an empty map on
+ * passes them through an Android Parcel entry by entry. Getters create an empty map on
  * first call, so entries can be added directly, for example getHeaders().put(key, value).
  */
 package com.pelvatix.smartview.model;
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParameters implements Parcelable
 {
@@ -71,19 +73,50 @@
     }
 
     /**
-     * HashMap is Serializable, so each map, or null if never created, is written whole and read
-     * back in the same order, headers first.
+     * Only the entries are written, never the map object, so any HashMap subclass will do. Each
+     * map is a count, -1 for null, then its keys and values; headers come first.
      */
     @Override public void writeToParcel( final Parcel parcel, final int i )
     {
-        parcel.writeSerializable( mHeaders );
-        parcel.writeSerializable( mBody );
+        writeMap( parcel, mHeaders );
+        writeMap( parcel, mBody );
+    }
+
+    private static void writeMap( final Parcel parcel, final HashMap< String, String > map )
+    {
+        if( map == null )
+        {
+            parcel.writeInt( -1 );
+            return;
+        }
+        parcel.writeInt( map.size() );
+        for( final Map.Entry< String, String > entry : map.entrySet() )
+        {
+            parcel.writeString( entry.getKey() );
+            parcel.writeString( entry.getValue() );
+        }
+    }
+
+    private static HashMap< String, String > readMap( final Parcel in )
+    {
+        final int size = in.readInt();
+        if( size < 0 )
+        {
+            return null;
+        }
+        final HashMap< String, String > map = new LinkedHashMap< String, String >();
+        for( int i = 0; i < size; i++ )
+        {
+            final String key = in.readString();
+            map.put( key, in.readString() );
+        }
+        return map;
     }
 
     protected RequestParameters( final Parcel in )
     {
-        mHeaders = ( HashMap< String, String > )in.readSerializable();
-        mBody = ( HashMap< String, String > )in.readSerializable();
+        mHeaders = readMap( in );
+        mBody = readMap( in );
     }
 
     @Override public int describeContents() { return 0; }
